The car line on the customer quotation card loses information. When a request has brands but no models, the line stays blank. When there are fewer models than brands, the brands without a model run together with no separator between them. For example, brands A, B and C with only model X show as "A X、 B C ".

Every brand the customer picked should appear on the card, each with its model where one exists, and entries should be cleanly separated. A request whose brands and models line up must look exactly as it does today. Blank brand or model entries should not produce stray separators.

Today the car line in bindContentView is built by a loop over getCarBrandList(). Inside the loop, the first thing it checks is whether getCarModelList() is empty. If it is, that iteration appends nothing at all, so a request with brands [A, B] and no models renders an empty tv_car_brand. The existing comment even says so: "An empty model list leaves the line blank." That is the first gap. The customer did choose brands, and the card hides them.

The second gap is in how separators are placed. The "、 " separator is appended only directly after a model, and only when that model is not the last brand's model. A brand with no model at index i gets its name and a single space, then nothing more. With brands [A, B, C] and models [X], the loop gives "A " plus "X、 " at i = 0. At i = 1 it gives "B ", because models.size() - 1 is 0, which is less than 1. At i = 2 it gives "C ". The result is "A X、 B C ", and B and C read as one entry. Separators belong between entries. The existing code ties them to models instead.

I want the line to list every non-blank brand. Each brand is followed by its model when the model list has a non-blank entry at the same index. Entries are joined by "、 ". I also want to keep the one output people see most: brands [A, B] with models [X, Y] must still give "A X、 B Y ", including the trailing space the present code leaves after the last model. If I join entries with "、 " and add a single trailing space when anything was written, that case comes out byte for byte the same. It also covers the single pair: [A] with [X] gives "A X " now and after the change.

Under the new rule, [A, B, C] with [X] gives "A X、 B、 C ". [A, B] with no models or a null model list gives "A、 B ". An empty or null brand list gives "", which is what the card shows today. A brand list holding an empty string or a null element skips that element. This keeps the output from gaining a leading "、 " or a doubled separator. Today a null element would be appended as the text "null", and I see no reason to keep that. A blank model at an index is treated like a missing one, so "A" is shown rather than "A " followed by nothing.

The loop is also awkward to change in place. It nests an empty if-branch inside the loop, repeats attachment.getQuotationOrderData() on every access, and has two near-identical branches that differ only in the text after the model. Rather than add a third special case, I'll move the formatting into a private helper, buildCarText. It takes the brand and model lists and returns the string. bindContentView then becomes a single setText call, with a comment that states the new examples. The old comment describing the blank line would otherwise be false, so it goes along with the loop.

I considered keeping the early GLListUtil.isEmpty checks and only patching the separator. That still leaves the "no models means blank" rule. It also keeps the separator decision tied to whether a model exists at index i, which is the root of the run-together output. Tracking "has something been written yet" via binder.length() and putting the separator before each new entry is the simpler invariant. It handles skipped blank brands for free.

For the helper's parameter types, I use List<?>. The present code only calls size() and get(i) on these lists and feeds the elements to StringBuilder.append. So all I can rely on is that they are lists of something printable. A wildcard accepts whatever concrete list type the data model returns. Converting each element with a null-safe toString matches what append(Object) did for non-null values. I check emptiness with null and isEmpty() on the list itself rather than through GLListUtil. Its exact parameter type probably accepts these lists, but the standard calls need no assumption. This requires importing java.util.List. I use TextUtils.isEmpty for the blank checks, which is part of the same Android platform the file already builds against and needs its own import.

I add the separator as a private constant next to the fields. Its meaning is then named once instead of being a literal buried in the loop. Nothing outside this class can see it, so no caller is affected. The registration of this holder for CustomerCreateQuoAttachment in the session setup is untouched. So are the constructor, the layout id, the backgrounds and the click handling.

The class header comment says this holder uses the same field mapping as ClientQuoHolder. After this change the car line no longer follows the old pairing rule here, so I'll amend the header to say the car line lists every brand even when models are missing. ClientQuoHolder probably still has the old loop. Aligning it is a separate decision I am not making here, and this file should not claim otherwise.

Nothing else in bindContentView changes. The send time buckets, the delivery type strings, the quotation number and the parts text are computed exactly as before. So is the early return when there is no attachment or no quotation data. The tap handler still builds "?quotationId=" plus the id and passes 3 to getQuotationUrl. The URL and its query are something a server depends on, and they are not part of this task.

A test for buildCarText should pin down a few cases. [A, B] with [X, Y] should give "A X、 B Y ", and [A] with [X] should give "A X ", which guards the unchanged common case. [A, B, C] with [X] should give "A X、 B、 C ", and [A, B] with an empty or null model list should give "A、 B ". An empty or null brand list should give "". Brands ["", A] with models [X, Y] should give "A Y ", since index alignment survives a skipped brand. Brands [A] with models [""] should give "A ". A case with more models than brands, such as [A] with [X, Y], should give "A X " and never reach model Y.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-created quotation request as a chat card and opens its quotation page on tap.
- * It reuses the client_quo_item layout and the same field mapping as ClientQuoHolder, and adds a
+ * It reuses the client_quo_item layout and the same field mapping as ClientQuoHolder, except that
+ * the car line lists every brand even when its model is missing, and adds a
  * title TextView set to the customer-apply string. bindContentView stores the
  * CustomerCreateQuoAttachment in a field that onItemClick later reads, so a tap builds a link only
  * after a bind has found quotation data. Both bubble sides use custom backgrounds:
@@ -8,6 +9,7 @@
  */
 package com.zalnolix.egarage.chat.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -17,6 +19,8 @@
 import com.zalnolix.egarage.chat.model.MsgQuotationClientData;
 import com.zalnolix.egarage.util.GLListUtil;
 import com.zalnolix.egarage.util.QuotationUtil;
+
+import java.util.List;
 
 public class CustomerCreateQuoHolder extends MsgViewHolderBase {
 
@@ -32,6 +36,9 @@
     private TextView tv_delivery_time;
     private TextView tv_car_brand;
     private TextView tv_parts;
+
+    /** Placed between two car entries on the car line. */
+    private static final String CAR_ENTRY_SEPARATOR = "、 ";
 
     public CustomerCreateQuoHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -86,32 +93,11 @@
         // The quotation number is shown as received, with no label prefix.
         tv_quo_no.setText(attachment.getQuotationOrderData().getQuotationNo());
 
-        StringBuilder binder = new StringBuilder();
-
-        if (GLListUtil.isEmpty(attachment.getQuotationOrderData().getCarBrandList())) {
-        } else {
-            // Brand i is paired with model i when the model list has an entry at i. Brands [A, B]
-            // with models [X, Y] give "A X、 B Y ". An empty model list leaves the line blank.
-            for (int i = 0; i < attachment.getQuotationOrderData().getCarBrandList().size(); i++) {
-                    if (GLListUtil.isEmpty(attachment.getQuotationOrderData().getCarModelList())) {
-
-                    } else {
-                        binder.append(attachment.getQuotationOrderData().getCarBrandList().get(i));
-                        binder.append(" ");
-                        if (attachment.getQuotationOrderData().getCarModelList().size() - 1 >= i) {
-
-                            if (i == attachment.getQuotationOrderData().getCarBrandList().size() - 1) {
-                                binder.append(attachment.getQuotationOrderData().getCarModelList().get(i));
-                                binder.append(" ");
-                            } else {
-                                binder.append(attachment.getQuotationOrderData().getCarModelList().get(i));
-                                binder.append("、 ");
-                            }
-                        }
-                    }
-            }
-        }
-        tv_car_brand.setText(binder.toString());
+        // Every brand is listed, paired with model i when the model list has a non-empty entry at
+        // i. Brands [A, B] with models [X, Y] give "A X、 B Y "; with models [X] they give
+        // "A X、 B "; with no models at all they give "A、 B ". No brands leave the line blank.
+        tv_car_brand.setText(buildCarText(attachment.getQuotationOrderData().getCarBrandList(),
+                attachment.getQuotationOrderData().getCarModelList()));
 
         // The part count and the items string are joined with one space, e.g. 3 gives "3 " plus
         // that string.
@@ -160,4 +146,40 @@
         // 1 with a two-parameter query.
         quotationUtil.getQuotationUrl(context, 3, extraInfo);
     }
+
+    /**
+     * Builds the car line from the parallel brand and model lists. Each non-empty brand becomes one
+     * entry, followed by a space and its model when the model list has a non-empty entry at the same
+     * index. Entries are joined with CAR_ENTRY_SEPARATOR and the line ends with one space, so
+     * matching lists read as before. Empty or missing brands give an empty line.
+     */
+    private String buildCarText(List<?> brands, List<?> models) {
+        if (brands == null || brands.isEmpty()) {
+            return "";
+        }
+        StringBuilder binder = new StringBuilder();
+        for (int i = 0; i < brands.size(); i++) {
+            String brand = textOf(brands.get(i));
+            if (TextUtils.isEmpty(brand)) {
+                continue;
+            }
+            if (binder.length() > 0) {
+                binder.append(CAR_ENTRY_SEPARATOR);
+            }
+            binder.append(brand);
+            String model = (models == null || models.size() - 1 < i) ? "" : textOf(models.get(i));
+            if (!TextUtils.isEmpty(model)) {
+                binder.append(" ");
+                binder.append(model);
+            }
+        }
+        if (binder.length() > 0) {
+            binder.append(" ");
+        }
+        return binder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
